The mute and handsfree buttons of the call dialog flip their selected state before asking the RTC engine to change the audio, and they never look at the engine's answer. If the engine refuses the change, the button shows muted or speakerphone-on while the call goes on as before, and the user trusts the wrong state. Callers should be able to choose that a rejected change flips the button back, so it keeps showing what the engine really does. Existing listeners built with just an id and a dialog must keep today's behaviour.

Today the listener handles id 0 and id 1 the same way. It looks up the toggle view, sets its selected flag to the opposite of its current value, reads the flag back into `selected`, and if the dialog's `rtcEngine` is not null it passes that value to `muteLocalAudioStream` or `setEnableSpeakerphone`. Both engine methods return an int status, negative on failure, and the listener drops that status. So the view always flips and never learns whether the engine followed.

The gap is that nothing ties the view back to the engine. Say the mute view is not selected and the engine rejects the call with -1. Today the view ends up selected and shows the call as muted, while the microphone is still live. The user thinks they are muted and they are not, which is the worst way for this to go wrong. The speakerphone case is the same in both directions.

I want a per-listener option: when it is set and the engine returns a negative result, the view's selected flag is set back to `!selected`, which is the state it had before the click. I keep the flag on the listener and not as a global setting. The dialog builds one listener per button, so a caller can decide per button, and the option sits next to the `id` and `dialog` fields that already configure the listener. The field is public and final like the other two.

There are other ways to do this. The listener could ask the engine for the real state after the call, but the engine has no matching getter for mute. It could also call the engine first and flip the view only on success. That would change the order that the comments in case 0 and case 1 describe, and it would change when the view updates when there is no engine. Undoing the flip after a rejection leaves the success path exactly as it is and affects nothing but the failure path.

Compatibility decides the default. The dialog creates these listeners with two arguments today. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so those calls compile and behave exactly as before: no revert, and the status is ignored. Only a caller that passes `true` gets the new behaviour.

Edge cases. With a null engine no call is made and there is no result, so the view still flips, as the header comment says. A zero or positive result counts as success and leaves the flipped state alone. I revert through the view the listener just read back (`currentMuteView` in case 0, `updatedHandsfreeView` in case 1), so I don't need another lookup. Each result is declared inside its own `if (engine != null)` block, so the two cases don't clash in the shared switch scope. Case 2 and the default branch stay unchanged.

Two examples with the option on. First, the handsfree view is selected and `setEnableSpeakerphone(false)` returns 0. The view ends up unselected, the same as today. Second, the mute view is unselected and `muteLocalAudioStream(true)` returns -1. Today the view ends up selected. With the change, `setSelected(false)` runs and the view stays unselected, which matches the engine. With the option off, the second example gives the same result as today. The header comment needs a sentence about the option, because it currently says the flag simply flips.

A test should cover both toggles against a stub engine returning 0 and -1, with the option on and off, and check the selected flag after each click. It should also check that a null engine still flips the view with the option on, and that the two-argument constructor leaves the flag false.

@@ -3,7 +3,9 @@
  * local audio stream; id 1 toggles the handsfree view and the speakerphone; id 2 cancels the
  * dialog with the clicked view's context. Each toggle's state lives in the view's selected flag.
  * The flag is read back after flipping and passed to the dialog's rtcEngine. With a null engine
- * the view still flips, but no engine call is made.
+ * the view still flips, but no engine call is made. A listener built with revertOnEngineError set
+ * also flips the view back when the engine rejects the change with a negative result, so the view
+ * keeps showing the state the engine is really in.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class CallControlClickListener implements View.OnClickListener {
    public final int id;
    public final Object dialog;
+   // When true, a negative result from the engine undoes the flip of the mute or handsfree view.
+   public final boolean revertOnEngineError;
 
    @Override
    public final void onClick(View view) {
@@ -42,7 +46,11 @@
             selected = currentMuteView.isSelected();
             engine = ((CallDialog)this.dialog).rtcEngine;
             if (engine != null) {
-               engine.muteLocalAudioStream(selected);
+               int muteResult = engine.muteLocalAudioStream(selected);
+               if (muteResult < 0 && this.revertOnEngineError) {
+                  // The engine kept the old mute state, so the view goes back to showing it.
+                  currentMuteView.setSelected(!selected);
+               }
             }
          }
          break;
@@ -60,7 +68,11 @@
             selected = updatedHandsfreeView.isSelected();
             engine = ((CallDialog)this.dialog).rtcEngine;
             if (engine != null) {
-               engine.setEnableSpeakerphone(selected);
+               int speakerResult = engine.setEnableSpeakerphone(selected);
+               if (speakerResult < 0 && this.revertOnEngineError) {
+                  // The engine kept the old speakerphone state, so the view goes back to showing it.
+                  updatedHandsfreeView.setSelected(!selected);
+               }
             }
          }
          break;
@@ -80,7 +92,12 @@
    }
 
    public CallControlClickListener(int id, Object dialog) {
+      this(id, dialog, false);
+   }
+
+   public CallControlClickListener(int id, Object dialog, boolean revertOnEngineError) {
       this.id = id;
       this.dialog = dialog;
+      this.revertOnEngineError = revertOnEngineError;
    }
 }
